The additional user data can be changed one setting at a time, but it keeps no trace of which values differ from what the phone already holds. Code that saves it can only write everything or guess, so changing the sort order costs as much as changing all ten values, and setting a value it already has looks like a change.

Saving code should be able to ask whether anything, or a particular value, still needs writing, and to confirm what has been written. Data never confirmed as stored must count as unwritten. Existing getters, setters and construction must behave as they do today.

Every setter here does the same thing: it takes a value and overwrites the field. Once setSortOrder returns, the object has no memory of whether the new sort order differs from the old one, or whether it was called at all. The only public view of the object is its current state, and that is not enough to decide what has to go to the phone.

That matters because the object exists to mirror values in the device layer. Keeping a value in memory costs next to nothing, while a write to phone storage is probably the expensive part of saving a preference. I can't reduce the cost of one write from this class, but I can let the saving code avoid writes that would put back what is already there. That is the performance gain within reach here, and this class is the right owner of the knowledge, since every change after construction goes through its setters.

The design is a small set of bits, one per field, saying which values may differ from the phone. There are ten fields, so a single int holds them all with plenty of room, and asking about one field or all of them is a single mask and comparison. The field positions become public constants, because saving code has to name the value it is asking about.

A simpler version would be one boolean meaning that something has changed. It would cover the case where nothing changed at all, but a user who changes just the sort order would still cause all ten values to be written. The per-field form costs a few constants more and answers the more useful question, so I prefer it.

The other candidate is to keep a second copy of every value as last stored and compare against it on demand. That is more exact: changing a value and then changing it back would come out as nothing to write. But it doubles the fields and needs another place kept in step whenever a field is added. With bits, going from one value to another and back leaves the field marked, which leads to at most one redundant write and never to a missed one. I accept that and say so in the comment on the field.

The starting state needs the most care. The class comment speaks of data previously stored in the device layer, but the header says instances also come from a factory of defaults, and that factory is documented as being used when nothing is stored for the current login. If a new object claimed to match the phone, saving a fresh set of defaults could skip every write. The package-private constructor is no safer a signal, since the values passed to it may have been read from the phone or may be about to be saved for the first time.

So every object starts with all fields marked as needing storage, and only an explicit confirmation clears them. Code that reads the values from the phone confirms them after construction; code that writes them confirms them after the write. If someone forgets, the result is the full write that happens without any tracking, not lost data. Putting the initial value on the field declaration means the constructor and the factory both get it without touching either body.

Confirmation comes in two forms, for all fields and for chosen ones. The second matters when a save stops partway: the values that reached the phone can be confirmed one by one, and the rest remain marked for the next attempt. It has to clear only the bits it is given, so confirming the sort order must not hide an outstanding dial prefix.

In the setters, the comparison has to happen before the assignment, otherwise the field would be compared with itself. A setter only ever adds a mark. Setting an equal value must not remove an existing one, because a field that was never confirmed is still not on the phone, even if the caller repeats the value it already holds.

Nulls are legal, and the comment above the setters says so, so the comparison of object values has to tolerate null on either side. Null to null is no change; null to a server name, or back, is one. For strings I compare with equals, because two separately built strings with the same characters need no second write. For the sort order and delete type I also use equals, which falls back to identity if those types don't define their own; at worst that marks a field unnecessarily. The int and boolean fields compare directly, with no boxing.

Take an object whose values have just been confirmed, with 12 as the normal font length. Today, setMaxDateStringLengthNormalFont(12) assigns 12 over 12 and the saver has nothing to tell it that this was pointless. With the tracking, 12 against 12 is no change, the marks stay at 0 and needsStoring() answers false. Calling it with 14 stores 14 and sets the mark for that field, 128, so needsStoring() is true while the same question for the bold font length is false.

Now take the same confirmed object and give it a different sort order. Under the present lines the field is replaced and that is all that can be known. With the tracking the marks become 8, the bit for the sort order. Asking about the delete type, bit 32, gives false, so the saver can write one value instead of ten. Confirming the sort order afterwards brings the marks back to 0.

Existing callers see no difference. The setter signatures stay as they are, each setter still assigns exactly what it receives, and nothing throws. The comment above the setters remains right about validation but needs a sentence about the marks, and the header and the factory comment should mention the starting state. The code that loads and saves these values still has to start asking and confirming before any write is actually avoided; until then the cost is one comparison per setter call, which is negligible.

A test should pin down that a new object, including one from createInstanceWithDefaultValues, reports every field as needing storage, and that full confirmation clears them all. After that, each setter given a different value should mark its own field and no other, which catches a mixed-up constant in any of the ten. The remaining cases are an equal but distinct string, null against null, null against a value in both directions, an equal value set on an unconfirmed field, and partial confirmation leaving the other marks alone.

@@ -3,6 +3,9 @@
  * layer, as a plain mutable object with a getter and setter for each field. Instances come from
  * the package-private constructor or from createInstanceWithDefaultValues. Neither validates its
  * arguments, so nulls pass straight through to the getters.
+ *
+ * The object also tracks which values may differ from what the phone holds, so that code saving
+ * it can leave out writes that would change nothing. See needsStoring and markStored.
  */
 package cip.vvm.data.phone;
 
@@ -17,6 +20,33 @@
  */
 public class RecordStoreAdditionalData
 {
+	/**
+	 * One bit for each field, for use with needsStoring and markStored. Several fields can be
+	 * combined with the | operator. The bits are only used in memory and are never stored.
+	 */
+	public static final int FIELD_SECONDARY_SERVER = 1 << 0;
+	public static final int FIELD_PRIMARY_SERVER = 1 << 1;
+	public static final int FIELD_VM_SERVER_APP_PROPERTY = 1 << 2;
+	public static final int FIELD_SORT_ORDER = 1 << 3;
+	public static final int FIELD_DIAL_PREFIX = 1 << 4;
+	public static final int FIELD_DELETE_TYPE = 1 << 5;
+	public static final int FIELD_PROMPT_FOR_DELETE_TYPE = 1 << 6;
+	public static final int FIELD_MAX_DATE_STRING_LENGTH_NORMAL_FONT = 1 << 7;
+	public static final int FIELD_MAX_DATE_STRING_LENGTH_BOLD_FONT = 1 << 8;
+	public static final int FIELD_FIXED_DATE_STRING = 1 << 9;
+
+	/**
+	 * Every field bit. Relies on FIELD_FIXED_DATE_STRING being the highest one.
+	 */
+	private static final int ALL_FIELDS = (FIELD_FIXED_DATE_STRING << 1) - 1;
+
+	/**
+	 * Bits of the fields that may differ from what the phone holds. A new instance cannot know
+	 * whether its values came from the phone, so all fields start out set. A field that is changed
+	 * and then changed back stays set, which costs one redundant write at most.
+	 */
+	private int unstoredFields = ALL_FIELDS;
+
 	private String secondaryServer;
 	private String primaryServer;
 	/**
@@ -68,7 +98,8 @@
 
 	/**
 	 * Create an instance with default values for all items.  This is used primarily
-	 * when there is no data stored in the device layer for the current login
+	 * when there is no data stored in the device layer for the current login, so all
+	 * items need storing until markStored is called.
 	 */
 	public static RecordStoreAdditionalData createInstanceWithDefaultValues()
 	{
@@ -154,14 +185,18 @@
 	
 	/**
 	 * Setters apply no validation; any value, including null, replaces the current one.
+	 * A value that differs from the current one marks its field as needing to be stored. An equal
+	 * value leaves the mark as it was.
 	 */
 	public void setSecondaryServer(String secondaryServer)
 	{
+		recordChange(FIELD_SECONDARY_SERVER, !isSame(this.secondaryServer, secondaryServer));
 		this.secondaryServer = secondaryServer;
 	}
 	
 	public void setPrimaryServer(String primaryServer)
 	{
+		recordChange(FIELD_PRIMARY_SERVER, !isSame(this.primaryServer, primaryServer));
 		this.primaryServer = primaryServer;
 	}	
 
@@ -170,42 +205,106 @@
 	}
 
 	public void setVmServerAppProperty(String vmServerAppProperty) {
+		recordChange(FIELD_VM_SERVER_APP_PROPERTY, !isSame(this.vmServerAppProperty, vmServerAppProperty));
 		this.vmServerAppProperty = vmServerAppProperty;
 	}
 
 	public void setSortOrder(SortOrder sortOrder)
 	{
+		recordChange(FIELD_SORT_ORDER, !isSame(this.sortOrder, sortOrder));
 		this.sortOrder = sortOrder;
 	}
 		
 	public void setDialPrefix(String dialPrefix)
 	{
+		recordChange(FIELD_DIAL_PREFIX, !isSame(this.dialPrefix, dialPrefix));
 		this.dialPrefix = dialPrefix; 
 	}
 
 	public void setDeleteType(MsgDeleteType deleteType)
 	{
+		recordChange(FIELD_DELETE_TYPE, !isSame(this.deleteType, deleteType));
 		this.deleteType = deleteType;
 	}
 
 	public void setPromptForDeleteType(boolean promptForDeleteType)
 	{
+		recordChange(FIELD_PROMPT_FOR_DELETE_TYPE, this.promptForDeleteType != promptForDeleteType);
 		this.promptForDeleteType = promptForDeleteType;
 	}
 
 	public void setMaxDateStringLengthNormalFont(int maxDateStringLengthNormalFont)
 	{
+		recordChange(FIELD_MAX_DATE_STRING_LENGTH_NORMAL_FONT,
+				this.maxDateStringLengthNormalFont != maxDateStringLengthNormalFont);
 		this.maxDateStringLengthNormalFont = maxDateStringLengthNormalFont;
 	}
 
 	public void setMaxDateStringLengthBoldFont(int maxDateStringLengthBoldFont)
 	{
+		recordChange(FIELD_MAX_DATE_STRING_LENGTH_BOLD_FONT,
+				this.maxDateStringLengthBoldFont != maxDateStringLengthBoldFont);
 		this.maxDateStringLengthBoldFont = maxDateStringLengthBoldFont;
 	}
 
 	public void setFixedDateString(String fixedDateString)
 	{
+		recordChange(FIELD_FIXED_DATE_STRING, !isSame(this.fixedDateString, fixedDateString));
 		this.fixedDateString = fixedDateString;
 	}
 
+	/**
+	 * Tells whether any value may differ from what the phone holds. When this is false,
+	 * saving the data can be skipped altogether.
+	 */
+	public boolean needsStoring()
+	{
+		return needsStoring(ALL_FIELDS);
+	}
+
+	/**
+	 * Tells whether at least one of the given fields may differ from what the phone holds.
+	 * @param fields one or more of the FIELD_ constants
+	 */
+	public boolean needsStoring(int fields)
+	{
+		return (unstoredFields & fields) != 0;
+	}
+
+	/**
+	 * Confirms that the phone holds all current values. To be called after the values have
+	 * been read from the phone or completely written to it.
+	 */
+	public void markStored()
+	{
+		markStored(ALL_FIELDS);
+	}
+
+	/**
+	 * Confirms that the phone holds the current values of the given fields. Other fields keep
+	 * their state, so a save that stops partway can be resumed with what is left.
+	 * @param fields one or more of the FIELD_ constants
+	 */
+	public void markStored(int fields)
+	{
+		unstoredFields &= ~fields;
+	}
+
+	/**
+	 * Must be called before the new value is assigned. Never clears a mark, because an
+	 * unchanged value may still be waiting to be stored.
+	 */
+	private void recordChange(int field, boolean changed)
+	{
+		if (changed)
+		{
+			unstoredFields |= field;
+		}
+	}
+
+	private static boolean isSame(Object current, Object replacement)
+	{
+		return current == null ? replacement == null : current.equals(replacement);
+	}
+
 }
